Loading content groups starts a background promo check for every response, and these checks can overlap. When several content areas load together on a new request day, each check can still see the old stored day, so the promo is updated more than once. The new day is also stored before the update, so if the update throws, the promo stays stale until the day changes again.

One new day should lead to one successful promo update, and an update that throws should be tried again on the next content groups response. Content groups must still arrive without waiting for the check or failing because of it.

Today getContentAreaGroups hands every ContentGroupsResponse to checkServiceIfNeed through doOnSuccess. That function builds a Completable, subscribes it on the computation scheduler and returns at once. Every response therefore gets its own independent check, and nothing orders one check relative to another. The check compares the converted lastRequestTime with the stored day, and when they differ it saves the new time and calls updatePromo. That is a read followed by a write, and it is only safe if no other check runs between the two.

Suppose the stored time converts to "day 1", and two areas load together with responses that both convert to "day 2". Under the present lines, both checks can run on different computation threads, both can read "day 1" before either saves, and both then call updatePromo. If the checks run strictly one after the other, the first sees "day 1", updates the promo and stores the new time. The second then reads "day 2", finds the values equal and does nothing. The promo is updated once for that day.

The second weakness is the order of the two calls. saveSuperpowerRequestDay runs first, and the empty error handler swallows whatever updatePromo throws. With "day 1" stored and a "day 2" response, a throwing updatePromo leaves "day 2" stored with no promo update behind it. The next "day 2" response finds equal values and skips the update, so the failure is hidden until the day changes. If I call updatePromo first and save afterwards, the throw leaves "day 1" in place, and the next "day 2" response tries again.

Saving first does have a purpose today: it narrows the window in which another check can pass with the same time. Merely swapping the calls would widen that window to the whole length of updatePromo and make duplicate updates more likely. The two problems therefore have to be solved together: once the checks cannot overlap, saving last is safe. I considered keeping the order and writing the old day back on failure, but that needs a second write that can itself fail, and it may persist a default value that was never really stored.

For the ordering I use a subject that receives each response and one subscription that works through them with concatMapCompletable. A synchronized block inside the check would also prevent overlap, but waiting checks would then park computation threads that other work in the app shares. With the queue, a waiting response is only an object held in memory. The subject has to be serialized, because responses may arrive on several threads at once and a plain PublishSubject does not allow concurrent onNext calls. checkServiceIfNeed then returns its Completable instead of subscribing to it, so the queue decides when each check runs.

Error handling needs care, because one long-lived subscription replaces many short ones. An error that reached the outer stream would end it, and no later response would ever be checked. Each check therefore gets its own onErrorComplete, so a failure ends that check only and the next one starts normally. I also pass the whole response to the queue and leave the isNotEmpty test inside the action. Anything that throws while reading lastRequestTime then stays in the background, whereas an exception raised inside doOnSuccess would fail the content groups load itself.

The caller of getContentAreaGroups should notice nothing in the result: onNext only hands the response over, and observeOn moves the work to the computation scheduler. There are two side effects to accept. A slow updatePromo now delays the checks queued behind it, which is exactly the ordering I want. The computation scheduler is also picked when the repository is constructed, not on each load, so a test that replaces it through RxJavaPlugins must do so before creating the object.

Some limits remain. The retry covers only an updatePromo that throws before it returns. If it starts asynchronous work and that work fails later, the day is stored anyway, as happens today. The queue belongs to one repository instance, so the guarantee relies on the app sharing a single instance, which is probably the case but should be confirmed in the dependency setup. It also has to be checked that updatePromo does not read the stored day itself, because it will now see the previous value.

Tests should pin down four things with a controlled computation scheduler. Two responses for the same new day, both emitted before the scheduler advances, must give one updatePromo call and one saved time. When updatePromo throws on the first response, nothing must be saved, and a second response must call it again and then save. Several failures in a row must not stop later checks. Finally, the content groups must be delivered before the scheduler advances and must still arrive when the check fails.

@@ -1,9 +1,9 @@
 /*
  * Fetches subscription content through WFSession as RxJava Singles: product content areas, an
  * area's content groups and paged group assets, each mapped to domain models by the injected
- * mappers. Loading content groups also starts a detached check. When remote config enables it and
- * the response's last request time converts to a different value than the stored day, the check
- * stores that time and asks the session to update the promo.
+ * mappers. Loading content groups also queues a detached check, and the checks run one at a time.
+ * When remote config enables it and the response's last request time converts to a different value
+ * than the stored day, the check asks the session to update the promo and then stores that time.
  */
 package com.brimetec.data.repository
 
@@ -21,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.brimetec.data.repository.SubscriptionContentAreaRepository
 import mapper.mapList
 
@@ -33,6 +35,21 @@
     private val remoteConfigFacade: RemoteConfigFacade,
 ) : SubscriptionContentAreaRepository {
 
+    // Receives the responses whose promo check is still to run. It is serialized because several
+    // content areas may load on different threads at once.
+    private val pendingPromoChecks: Subject<ContentGroupsResponse> =
+        PublishSubject.create<ContentGroupsResponse>().toSerialized()
+
+    init {
+        // concatMapCompletable finishes one check before it starts the next, so each check sees
+        // the day that the previous one stored. onErrorComplete ends only the check that failed.
+        // Without it the first failure would stop all later checks.
+        pendingPromoChecks
+            .observeOn(Schedulers.computation())
+            .concatMapCompletable { checkServiceIfNeed(it).onErrorComplete() }
+            .subscribe({}, {})
+    }
+
     override fun getProductContentArea(productId: String): Single<List<ContentArea>> {
         return wfSession
             .requestProductContentAreas(productId)
@@ -43,7 +60,7 @@
         // doOnSuccess sits before the maps because lastRequestTime lives on ContentGroupsResponse
         // and is gone once only contentGroupList remains.
         return wfSession.getContentGroups(contentAreaId)
-            .doOnSuccess(::checkServiceIfNeed)
+            .doOnSuccess(pendingPromoChecks::onNext)
             .map(ContentGroupsResponse::contentGroupList)
             .map(contentGroupResponseMapper::mapList)
     }
@@ -61,10 +78,11 @@
     }
 
     // Refreshes the promo in the background when the server reports a new request day.
-    private fun checkServiceIfNeed(resp: ContentGroupsResponse) {
-        // Runs detached on the computation scheduler, so the content groups reach the caller
-        // without waiting for it. The empty error handler keeps a failure here from reaching them.
-        Completable.fromAction {
+    private fun checkServiceIfNeed(resp: ContentGroupsResponse): Completable {
+        // Runs only when the queue set up in init subscribes to it on the computation scheduler.
+        // The content groups reach the caller without waiting for it, and a failure here does not
+        // reach them.
+        return Completable.fromAction {
             if (resp.lastRequestTime.isNotEmpty()) {
                 val lastRequestDay = WFSession.convertToCustomFormat(resp.lastRequestTime)
                 val nowDay =
@@ -74,14 +92,13 @@
                         lastRequestDay, ignoreCase = false
                     )
                 ) {
-                    // The day is saved before updatePromo, so a later response with the same time
-                    // no longer passes the check.
+                    // The day is saved only once updatePromo has returned, so a call that throws
+                    // leaves the old day in place and the next response tries again. Checks never
+                    // overlap, so a later response with the same time finds the new day saved.
+                    wfSession.updatePromo()
                     superpowerDayProvider.saveSuperpowerRequestDay(resp.lastRequestTime)
-                    wfSession.updatePromo()
                 }
             }
-        }.subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .subscribe({}, {})
+        }
     }
 }
